When a loading popup uses a custom layout that has no tv_title view, setting a title does nothing and leaves no trace. It looks the same as a title that is only waiting for the popup to be created, or one whose update never ran. Please make the popup's title handling traceable in logcat: a warning when a title can't be shown or its update is refused, and optional debug output for the normal steps. Titles may hold user data, so log only their length. Frequent title changes must not flood the log, and what the popup displays must stay the same.

The weak point is the first line of setup: if tv_title is null, it returns without a word. That one condition covers two very different situations. Either the title is set before onCreate has looked for the view, which is normal, or onCreate has looked and the layout simply has no view with that id, in which case the title will never appear. Since the class lets callers supply their own layout, the second case is an easy mistake to make, and today nothing distinguishes it from the first.

To tell them apart I need one more piece of state. A null tv_title alone can't say whether the lookup has happened, so I set a boolean, titleLookedUp, right after the findViewById call in onCreate. With it, the early return can pick the right message. I considered warning directly in onCreate whenever the view is missing, but a layout with only a spinner is perfectly legitimate as long as nobody sets a title. Warning there would punish correct use. The warning belongs where a real title meets a missing view.

Take a popup whose custom layout is named popup_spinner and has no tv_title, and a caller who sets "Uploading" after creation. Under the present lines, setup sees null and returns; logcat shows nothing. Under the new lines, the same call still returns at the same point, but first logs a warning reading "title not shown: layout popup_spinner has no tv_title, length=9". If the caller then sets "Saving", nothing further is logged, because missingTitleWarned is already true.

That second flag matters because loading popups tend to have their titles changed often, for instance to show progress. A warning per change would bury everything else in the log. One warning per popup instance is enough to point at the layout, and a new instance warns afresh. An empty or null title doesn't trigger the warning or use it up, since nothing was meant to be shown.

If "Uploading" is set before onCreate instead, the result is a debug line, "title stored until onCreate: length=9", and no warning. The stored title is presumably handed to setup again at the end of onCreate; I should check that, because it is also what makes the warning fire for a title set early on a layout that lacks the view. If setup runs there, titleLookedUp is already true by then, so the early title gets its warning at creation.

The other silent loss is in the post call. View.post returns a boolean, and the present code ignores it. A false result means the runnable was not accepted, usually because the looper is shutting down, and then the title update never happens. I keep the result in a local variable and warn when it is false. I don't retry or run the update directly, because that would change when the views are touched, and this work is only about making the behaviour visible.

For the normal path, I log from inside the runnable instead of from the point where it is posted. The update reads the title field when it runs, so that is the only place where the logged length matches what is actually applied. Logging before the check of first also lets the line say whether this update is animated: the first one reports animated=false, later ones animated=true. Two titles set in quick succession may therefore give two lines with the same length, which is an accurate picture of what happens.

On dismiss, the title line is cleared and hidden, but the lines there don't touch the stored title. A debug line giving the stored length makes that visible. It also helps with ordering: if a title update line comes after the dismiss line, a late update has made the title visible again. I leave that behaviour alone and only make it possible to recognise.

On levels, the two warnings are always on because each means something the caller asked for is not shown. The rest is debug and guarded by Log.isLoggable, which is off for a tag by default and can be switched on with a system property on the device. This also avoids building strings in the usual case. The tag LoadingPopupView has 16 characters, within the 23 that older Android versions allow for isLoggable. Titles can contain file names or other user text, so only the length goes into the log, never the content.

The layout is identified by its resource entry name, which is far more useful than a raw integer. getResourceEntryName throws Resources.NotFoundException for an id it can't resolve. The id should be valid by the time the layout has been inflated, but a subclass could override getImplLayoutId in odd ways, and a diagnostic must not be what crashes the popup. So the helper catches that exception and falls back to the id in hexadecimal.

A test should pin down the distinction above all: a title set before creation gives no warning, a layout without tv_title and without a title gives no warning, and the same layout with two non-empty titles gives exactly one. It should also check that no logged message contains the title text, and that the title view still ends up with the same text and visibility. Capturing log output needs something like Robolectric, so whether this can be automated depends on the project's test setup; otherwise a manual look at logcat with the tag set to DEBUG covers it.

@@ -8,7 +8,9 @@
 package com.example.sports.custom.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.transition.ChangeBounds;
@@ -21,7 +23,18 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class LoadingPopupView extends CenterPopupView {
+    private static final String TAG = "LoadingPopupView";
+
     private TextView tv_title;
+    /**
+     * True once onCreate has looked for tv_title. From then on a null tv_title means that the
+     * layout has no title line, not that the lookup is still to come.
+     */
+    private boolean titleLookedUp;
+    /**
+     * Keeps the missing title line warning to one per popup, however often the title changes.
+     */
+    private boolean missingTitleWarned;
     /**
      * Stays true until the first posted update runs, so the initial title appears without an
      * animation.
@@ -44,6 +57,11 @@
     protected void onCreate() {
         super.onCreate();
         tv_title = findViewById(R.id.tv_title);
+        titleLookedUp = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: layout=" + describeLayout() + ", tv_title "
+                    + (tv_title != null ? "found" : "missing"));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getPopupImplView().setElevation(10);
         }
@@ -57,12 +75,18 @@
     }
 
     protected void setup() {
-        if (tv_title == null) return;
+        if (tv_title == null) {
+            logTitleNotShown();
+            return;
+        }
         // The update runs later from the view's message queue on the UI thread, not inside the
         // caller's stack.
-        post(new Runnable() {
+        boolean posted = post(new Runnable() {
             @Override
             public void run() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "title update: length=" + titleLength() + ", animated=" + !first);
+                }
                 if (!first) {
                     TransitionSet transitionSet = new TransitionSet().setDuration(getAnimationDuration())
                             .addTransition(new Fade())
@@ -79,6 +103,40 @@
                 }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "title update dropped: the view's message queue did not accept it");
+        }
+    }
+
+    /**
+     * Tells apart the two reasons for a title that setup cannot show: onCreate has yet to run, or
+     * the layout has no tv_title. Only the length is logged, as the text may hold user data.
+     */
+    private void logTitleNotShown() {
+        if (!titleLookedUp) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "title stored until onCreate: length=" + titleLength());
+            }
+            return;
+        }
+        // A layout without a title line is fine as long as no title is set.
+        if (missingTitleWarned || titleLength() == 0) return;
+        missingTitleWarned = true;
+        Log.w(TAG, "title not shown: layout " + describeLayout() + " has no tv_title, length="
+                + titleLength());
+    }
+
+    private int titleLength() {
+        return title == null ? 0 : title.length();
+    }
+
+    private String describeLayout() {
+        int layoutId = getImplLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public LoadingPopupView setTitle(CharSequence text) {
@@ -93,6 +151,9 @@
         // Resets the title line on dismiss; if onCreate never found the view there is nothing to
         // reset.
         if (tv_title == null) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDismiss: title line reset, stored title length=" + titleLength());
+        }
         tv_title.setText("");
         tv_title.setVisibility(GONE);
     }
